The trip list adapter only reacts to a row being slid open by making that row's edit and delete buttons clickable. Nothing outside the adapter learns which trip the user slid open or closed. The only notice is the row view handed to TripListActivity when an already-open trip is rebound. A screen that wants to close other rows, show a hint or remember the open trip has no clean hook for it.

I would like an optional listener that reports each user slide with the row's position and whether it opened or closed. I would also like a way to ask which row is open now. Slides the adapter makes itself while binding rows should not be reported.

Today each row is a HorizontalSlideLayout, and createConvertView gives it an OnSlidingStateChangeLitener. When the state equals HorizontalSlideLayout.SLIDING_STATE_LEFT, the edit and delete buttons become clickable, and in every other state they are not. The state goes nowhere else. The adapter has listeners for edit and delete clicks, but none for the slide itself. It also keeps no record of which position is open.

TripListActivity does hear about slid rows in one case. In freshConvertView, a trip whose getItemSlideState() is 1 gets hsl.slidingLeft() and then tla.setSlideView(hsl). That only happens while a row is being bound from data. It passes a view with no position, and only in the open direction. A user gesture that opens or closes a row reaches no caller. The activity builds the adapter with new TripAdapter(this) and only sets edit and delete listeners, so it has no way to hear about slides either.

I want a third listener next to the two existing ones, with the same shape: an interface that takes the adapter and the row position, plus a boolean saying whether the row is now open. Opened means the state equals SLIDING_STATE_LEFT, and closed means anything else. That is the same split the clickability toggle already uses, so the buttons and the report cannot disagree. A boolean keeps callers from depending on the integer state constants of HorizontalSlideLayout. The old comment even notes "1" by hand for that constant.

The position comes from the place the click listeners already use. freshConvertView stores the position as an Integer tag on both buttons, and mOnEditClickLisn reads it back with (Integer) v.getTag(). The sliding callback closes over the ViewHolder, so it can read vh.btnEditTrip.getTag() the same way. A row is created before it is first bound, so that tag can still be null if a state change arrives in between. I check instanceof Integer and stay silent when it fails, rather than cast and risk an exception from the null.

The harder part is the slides the adapter makes itself. freshConvertView calls hsl.slidingLeft() or hsl.slidingRight() on every bind so that recycled rows match their trip. HorizontalSlideLayout probably fires its state listener for these programmatic slides too. If so, scrolling the list would send a stream of close reports for rows the user never touched. I keep a boolean field that is true only around those two calls, set before them and cleared in a finally block, and the notifying method returns early while it is set. The clickability toggle still runs during binding, because it sits outside that check, so buttons keep tracking the state as before. If the layout only reports the state after an animation, some reports would come after the flag is cleared and still reach the listener. They would carry the correct position from the tag, so the cost is an extra report, not a wrong one. That should be checked against HorizontalSlideLayout.

Tracking the open position is the natural companion. Without it, a caller that only wants to know which row is open now would have to build the same bookkeeping from the listener. I keep an int field that starts at a named constant of -1, exposed with the listener interface the way AdapterView uses -1 for no position. A user slide to open sets it to that row's position. A slide to closed clears it only if it still points at that same row. That guard matters when opening one row triggers another row to close. If the open report for position 4 comes first and the close report for position 2 follows, a plain clear would wrongly reset the field, while the guard leaves 4 in place.

Binding has to update the field too, or it drifts from what is on screen. When freshConvertView opens a row because its trip's slide state is 1, it sets the field to that position, matching the existing setSlideView hand-off. When it closes a row, it clears the field if it pointed at that position. That case arises when the user opened a row, its trip state was not updated, and the row was then scrolled back into view closed. Binding updates the field but never calls the listener, in keeping with reporting only user gestures.

I considered reporting through TripListActivity instead, widening setSlideView or adding a method there. That would tie the feature even closer to the cast in the constructor and to one activity. A listener setter follows the adapter's existing pattern and leaves the cast and setSlideView exactly as they are. The activity keeps working without setting the new listener: with no listener set, the notifying method updates the open position and returns.

Example one: the user slides the row at position 3 to the left. Today both buttons become clickable and nothing else happens. Afterwards the buttons still become clickable, the listener, if set, receives (adapter, 3, true), and the open-position query returns 3. Sliding that row back sends (adapter, 3, false) and the query returns -1. Sliding row 5 closed while 3 is recorded as open sends (adapter, 5, false), and the query still returns 3.

Example two: the list rebinds position 5, whose trip reports slide state 1. Today the row slides left and the activity gets it through setSlideView. Afterwards both still happen, the open position becomes 5, and the listener hears nothing, even if the layout fires its state callback inside slidingLeft(). Rebinding a position whose trip state is not 1 slides the row right as today and clears the open position only if it was that position.

Positions are as stable as the button tags already are. If trips are removed or reordered, a stored open position may point at a different trip until the next bind or slide corrects it. Callers of the edit and delete listeners already live with this. The new query returns a position, not a Trip, for the same reason. Repeated reports of the same state are passed through as they come, since the adapter cannot tell a real repeat from a layout quirk.

Callers see no other difference. Construction, release(), the edit and delete listeners and the data access the list test uses all behave as before. The cover loading, the text binding and the clickability rules are untouched. The file header says the context must be a TripListActivity and that it is told which row is slid open. That stays true, so I only extend the header with the new listener and query. I also rewrite the comment in freshConvertView to cover the new bookkeeping and the suppressed reports.

A test should slide a bound row left and right by hand and check that the listener gets the row's position with true and then false. It should check that the open-position query follows, and that closing a different row leaves the recorded position alone. It should also rebind an adapter whose trip has slide state 1 and assert that the listener is not called while the query returns that position. A row created but never bound should produce no report at all.

@@ -4,7 +4,10 @@
  * the app assets, and all others go through AsyncImageLoader. The cover ImageView is tagged with
  * the cover name so that late results for a recycled row are dropped. Button clicks reach the edit
  * and delete listeners with the row position read from the button tag. The context must be a
- * TripListActivity, which is also told which row is slid open.
+ * TripListActivity, which is also told which row is slid open. An optional slide listener hears
+ * the position of each row the user slides and whether it is now open or closed. Slides the
+ * adapter makes itself while binding a row are not reported. The position of the open row can be
+ * read back, and is -1 when no row is known to be open.
  */
 package com.torbelio.android.list.adapter;
 
@@ -40,10 +43,30 @@
 		public void onItemDeleteClick(TripAdapter adapter, int position);
 	}
 
+	/**
+	 * 行程条目被用户滑开或滑回时的回调
+	 */
+	public interface OnItemSlideStateChangeListener {
+		/** Returned by getOpenItemPosition when no row is known to be slid open. */
+		public static final int NO_OPEN_POSITION = -1;
+
+		/**
+		 * @param opened
+		 *            true when the row is slid left and shows its buttons
+		 */
+		public void onItemSlideStateChange(TripAdapter adapter, int position,
+				boolean opened);
+	}
+
 	private AsyncImageLoader mAsyncImageLoader;
 
 	private OnItemEditClickListener mOnItemEditClickLisn;
 	private OnItemDelClickListener mOnItemDelClickLisn;
+	private OnItemSlideStateChangeListener mOnItemSlideStateChangeLisn;
+	// Position of the row last slid open, by the user or by binding.
+	private int mOpenPosition = OnItemSlideStateChangeListener.NO_OPEN_POSITION;
+	// True while freshConvertView slides a row itself, so that those slides are not reported.
+	private boolean mBindingSlideState = false;
 	private TripListActivity tla;
 
 	private final class ViewHolder {
@@ -114,7 +137,8 @@
 							vh.btnEditTrip.setClickable(false);
 							vh.btnDelTrip.setClickable(false);
 						}
-
+						notifyItemSlideStateChanged(vh,
+								state == HorizontalSlideLayout.SLIDING_STATE_LEFT);
 					}
 				});
 		return convertView;
@@ -164,14 +188,24 @@
 
 		HorizontalSlideLayout hsl = (HorizontalSlideLayout) convertView;
 		// 当一个item向左滑动过后，其他item被复用时，使之也滑动
-		if (trip.getItemSlideState() == 1) {
-			// A trip whose slide state is 1 opens its row and hands it to TripListActivity through
-			// setSlideView; all other trips have their rows slid closed, so recycled rows do not
-			// stay open.
-			hsl.slidingLeft();
-			tla.setSlideView(hsl);
-		} else {
-			hsl.slidingRight();
+		// A trip whose slide state is 1 opens its row, hands it to TripListActivity through
+		// setSlideView and becomes the open position; all other trips have their rows slid
+		// closed, so recycled rows do not stay open, and stop being the open position. These
+		// slides are made by the adapter, so the slide listener is not told about them.
+		mBindingSlideState = true;
+		try {
+			if (trip.getItemSlideState() == 1) {
+				hsl.slidingLeft();
+				tla.setSlideView(hsl);
+				mOpenPosition = position;
+			} else {
+				hsl.slidingRight();
+				if (mOpenPosition == position) {
+					mOpenPosition = OnItemSlideStateChangeListener.NO_OPEN_POSITION;
+				}
+			}
+		} finally {
+			mBindingSlideState = false;
 		}
 	}
 
@@ -182,6 +216,42 @@
 	// 行程条目删除按钮事件监听
 	public void setOnItemDelClickListener(OnItemDelClickListener lisn) {
 		mOnItemDelClickLisn = lisn;
+	}
+
+	// 行程条目滑动状态变化监听
+	public void setOnItemSlideStateChangeListener(
+			OnItemSlideStateChangeListener lisn) {
+		mOnItemSlideStateChangeLisn = lisn;
+	}
+
+	/**
+	 * @return the position of the row that is slid open, or
+	 *         OnItemSlideStateChangeListener.NO_OPEN_POSITION when none is
+	 */
+	public int getOpenItemPosition() {
+		return mOpenPosition;
+	}
+
+	private void notifyItemSlideStateChanged(ViewHolder vh, boolean opened) {
+		if (mBindingSlideState) {
+			return;
+		}
+		// The row is not bound yet when its buttons carry no position tag.
+		Object tag = vh.btnEditTrip.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (opened) {
+			mOpenPosition = position;
+		} else if (mOpenPosition == position) {
+			// Another row may have been opened already; only clear this one.
+			mOpenPosition = OnItemSlideStateChangeListener.NO_OPEN_POSITION;
+		}
+		if (mOnItemSlideStateChangeLisn != null) {
+			mOnItemSlideStateChangeLisn.onItemSlideStateChange(this, position,
+					opened);
+		}
 	}
 
 	private View.OnClickListener mOnEditClickLisn = new View.OnClickListener() {
